A Flex destination can name only one RMI registry host in its gatewayhost setting. When that registry is down, every message fails, even if the same ColdFusion gateway is also bound on a standby server. A comma-separated list of hosts is not understood either. The whole string is treated as a single host name, so the lookup fails. The setting should accept several hosts, tried in the order given, with loopback entries still meaning the local registry. A configuration with a single host should behave exactly as it does today, including its error messages.

Today `initialize` reads the `gatewayhost` property into a single `host` string. It trims the value and sets it to null when the value is `127.0.0.1` or `localhost`, so that the local registry is used. `findCFProxy` then builds one RMI name. That name is `"cfeventgateway/" + gwid`, prefixed with `"//" + host + "/"` when a host is set, and the method does one `Naming.lookup` on it. There is a single try block with four failure outcomes, the last a catch-all for any other exception. A `NotBoundException` becomes "Unable to find ColdFusion gateway ... in RMI registry on host ...". A `RemoteException` on a remote host becomes "Unable to contact the RMI registry on host ...". A `RemoteException` on the local registry triggers `FlexGatewayRMIRegistry.forceStartRegistry()`, a re-registration through `initializeAdapter()` and one retry of the lookup.

The gap is that there is exactly one place to look. If a deployment runs the same gateway id on two ColdFusion servers, the adapter can only be pointed at one of them. When that registry is unreachable, every `invoke` ends in a `MessageException`, although a working copy of the gateway exists elsewhere. A list of names is not understood either. Take a value of two names separated by a comma, say primary and backup. The current code keeps the whole string as `host` and builds a name like `//primary, backup/cfeventgateway/gw1`. That is probably rejected as a malformed URL and reported by the final catch-all. Without the space, it probably fails as an unreachable or unknown host. Either way, nothing is ever looked up on the second name.

What I want is for `gatewayhost` to accept a comma-separated list, tried in order, with the first host that yields a proxy winning. A single value must produce exactly what it produces now. That covers the same RMI name, the same local-registry restart and the same exception texts, because those texts reach Flex clients as fault messages and existing tests probably match on them.

The cleanest split is to leave the per-host logic where it is and put a loop around it. The body of the current `findCFProxy` already does everything right for one target. I turn it into a private `lookupCFProxy(String gwid, String host)` whose `host` is now a parameter instead of the field, so the body barely changes. Every message it builds still reads the same `host`, and the local-registry branch still restarts and re-binds exactly as before. `findCFProxy` keeps its name, its `synchronized` modifier and its signature. It walks the configured hosts, returns the first successful proxy, and catches the `MessageException` from each failed attempt. `invoke` calls it unchanged.

I considered keeping `host` as a field and adding a separate list of "fallback" hosts under a new property. That would leave the odd state where a comma in `gatewayhost` still breaks things. It would also mean two settings describing one concept, so extending `gatewayhost` itself is simpler. A single name contains no comma, so every value that works today parses to the same one-element list.

The field becomes `hosts`, a `String[]`. A null element means the local registry, which mirrors how `host == null` meant the local registry before. The default is a one-element array holding null. That matters because `initialize` returns early when `destinationSettings` is empty, as it is for the service-level and adapter-level calls. The destination-level call then overwrites the field. This matches the old behaviour, where `host` simply stayed null until a setting arrived.

Parsing goes into a small static `parseHosts` method, following the same `StringTokenizer` pattern the file already uses for `allowedIPs`. Each token is trimmed, and blank tokens are skipped. `127.0.0.1` and `localhost` become null, so "Loopback hosts are treated as the local registry" still holds and moves with the logic into the helper. Duplicates are dropped so the same registry is not tried twice in one lookup; this includes two loopback spellings, which both collapse to null. If nothing usable remains, or the property is absent, the result is the local registry alone. An empty `gatewayhost` therefore now means the local registry explicitly. Before, it produced a name with an empty authority, which probably resolved to the local host anyway, so I do not expect a visible difference there.

For failures I keep the last `MessageException`. When only one host is configured, I rethrow it as it is, and single-host users see the same message and cause they do today. When several are configured, each failure is logged at debug level and its message is collected. If all of them fail, one `MessageException` is thrown. It names the gateway id, the number of hosts tried and each host's reason joined by semicolons, and carries the last failure as its cause. That is the only new text a caller can see, and only with a list.

Restarting the local registry deserves attention. With a list such as primary followed by localhost, an unreachable primary now falls through to the local entry. A `RemoteException` there still restarts the local registry and re-runs `initializeAdapter`, just as before. A remote host never triggers a restart. I update the comment on the remote `RemoteException` branch to say the failure moves the search on to the next host, because "something is wrong" with a hard stop is no longer the whole story.

Ordering is by configuration. I do not remember which host succeeded last, and I do not rotate the list. Each `invoke` starts again from the first entry, so recovery is automatic when the primary comes back. Remembering the winner would be a form of caching, and I keep it out of this task. The cost is one failing lookup per message while the primary is down, which is acceptable for a failover feature.

Two examples. With `gatewayhost` set to `localhost`, the old code left `host` null and looked up `cfeventgateway/gw1` locally. The new code parses `{null}` and calls `lookupCFProxy("gw1", null)`, which builds the same name and follows the same path. With `gatewayhost` set to primary and backup separated by a comma, and only backup reachable, the old code failed on a mangled name. The new code parses `{"primary", "backup"}`. The lookup on `//primary/cfeventgateway/gw1` fails with "Unable to contact the RMI registry on host primary ...", which is logged and collected. The lookup on `//backup/cfeventgateway/gw1` then returns the proxy, and `invoke` sends the message.

The `verifyHost` method has its own `host` parameter, which used to shadow the field. With the field gone, nothing changes there, and `allowedIPs` handling stays as it is. `CFToFlexProxyServer` only calls `verifyHost` and `send`, so it is unaffected.

Tests should pin several things. A single loopback value must behave exactly as before. A missing `gatewayhost` must mean the local registry. A list with an unreachable or unbound first entry followed by `localhost` must still reach a gateway bound locally. Blank and duplicate entries such as ", localhost,, 127.0.0.1" must collapse to a single local lookup. A list where every entry fails must throw a `MessageException` that names the gateway id and each host's reason. The existing "Message header 'gatewayid' required" and routing tests need no change.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `StringTokenizer` import.

@@ -22,6 +22,8 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class CFEventGatewayAdapter extends ServiceAdapter 
@@ -38,7 +40,8 @@
 	private Logger       log = Log.getLogger(LOG_CATEGORY);
 
 	private String       gatewayid;
-	private String       host;
+	// Registry hosts tried in order when looking up a gateway; a null entry means the local registry
+	private String[]     hosts = new String[] { null };
 	private String[]     allowedIPs = null;
     private String       username;
     private String       password;
@@ -64,14 +67,9 @@
 			gatewayid = gatewayid.trim();
 		}
 
-		host = destinationSettings.getProperty(GATEWAYHOST);
-		if (host != null) {
-			host = host.trim();
-		} 
-		// Loopback hosts are treated as the local registry
-		if ("127.0.0.1".equals(host) || "localhost".equals(host)) {
-			host = null;
-		}
+		// gatewayhost may name several registry hosts separated by commas; they are tried in the
+		// order given when looking up a gateway.
+		hosts = parseHosts(destinationSettings.getProperty(GATEWAYHOST));
 
 		username = destinationSettings.getPropertyAsString(REMOTE_USERNAME, null);
 		password = destinationSettings.getPropertyAsString(REMOTE_PASSWORD, null);
@@ -175,12 +173,45 @@
 	}
 	
 	/**
-	 * Obtain the RMI proxy to the CF gateway corresponding to the specified gateway id.
+	 * Obtain the RMI proxy to the CF gateway corresponding to the specified gateway id,
+	 * trying each configured registry host in order until one of them yields the gateway.
 	 * @param gwid
 	 * @return FlexToCFProxy
 	 * @throws MessageException
 	 */
 	private synchronized FlexToCFProxy findCFProxy(String gwid) throws MessageException {
+		MessageException failure = null;
+		StringBuffer reasons = new StringBuffer();
+		for (int i = 0; i < hosts.length; i++) {
+			try {
+				return lookupCFProxy(gwid, hosts[i]);
+			} catch (MessageException me) {
+				failure = me;
+				if (hosts.length > 1) {
+					log.debug("[CFEventGatewayAdapter] " + me.getMessage());
+					if (reasons.length() > 0) {
+						reasons.append("; ");
+					}
+					reasons.append(me.getMessage());
+				}
+			}
+		}
+		// With a single host the failure is reported exactly as that host's lookup described it.
+		if (hosts.length == 1) {
+			throw failure;
+		}
+		throw new MessageException("Unable to find ColdFusion gateway '" + gwid + "' on any of the " 
+			+ hosts.length + " configured registry hosts: " + reasons.toString(), failure);
+	}
+
+	/**
+	 * Obtain the RMI proxy to the CF gateway from the registry on one host.
+	 * @param gwid
+	 * @param host registry host, or null for the local registry
+	 * @return FlexToCFProxy
+	 * @throws MessageException
+	 */
+	private FlexToCFProxy lookupCFProxy(String gwid, String host) throws MessageException {
 		String name = "cfeventgateway/" + gwid;
 		try {
 			// location of rmi registry	
@@ -195,7 +226,7 @@
 			throw new MessageException(msg);
 		} catch (RemoteException remex) {
 			// If a host was specified and that host/registry could not be accessed, then
-			// something is wrong.
+			// something is wrong there, and the next configured host, if any, is tried.
 			if (host != null) {
 				throw new MessageException("Unable to contact the RMI registry on host " + host + " to look for gateway " 
 					+ gwid + ": " + remex.toString());
@@ -219,6 +250,38 @@
 	}
 
 	/**
+	 * Splits the gatewayhost setting into the registry hosts to try, in order.
+	 * Loopback hosts are treated as the local registry and stored as null.
+	 * Blank and repeated entries are ignored, and a missing or blank setting means
+	 * the local registry only.
+	 * @param hostlist value of the gatewayhost setting, may be null
+	 * @return the hosts to try, never empty
+	 */
+	private static String[] parseHosts(String hostlist) {
+		List<String> list = new ArrayList<String>();
+		if (hostlist != null) {
+			StringTokenizer tok = new StringTokenizer( hostlist, "," );
+			while ( tok.hasMoreTokens() ) {
+				String h = tok.nextToken().trim();
+				if (h.length() == 0) {
+					continue;
+				}
+				// Loopback hosts are treated as the local registry
+				if ("127.0.0.1".equals(h) || "localhost".equals(h)) {
+					h = null;
+				}
+				if (!list.contains(h)) {
+					list.add(h);
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			list.add(null);
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
 	 * Verifies that a request comes from an acceptable host.
 	 *
 	 * If allowed ip addresses were configured, the caller must resolve to one of them.
